When the deinstall is handed an empty or null cluster node list, execCommand crashes on the first nodes[0] lookup instead of returning a result. On Windows the local deinstall has already run by then and should count as success. On other platforms nothing ran, so the run should be reported as a logged failure.

Both branches of execCommand assume at least one remote node. Each loop pass builds its log message from nodes[0] and nodes.length. With an empty array that lookup throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. Neither is a ClusterException, so the catch at the bottom never sees them. The exception escapes to the caller, which only expects a boolean from execCommand. On Windows this is worse, because execCommand() has already run the commands locally before the remote loop starts. A deinstall that did its real work still ends in a crash.

I handle an empty node list in each branch and give each the result that fits what has run so far. On Windows, once the local execCommand() succeeds and there are no nodes, the remote service part has nothing to do. I log OPERATION_COMPLETED, the same message the normal end of the method logs, and return true. On the other platforms the local node is probably one of the targets, because ClusterCmd.runCmd gets the whole list. With no nodes, nothing is deinstalled anywhere, so I log OPS_COMPLETELY_FAILED with cspec and a short reason and return false. That matches how a ClusterException is reported today. I don't make the constructor swap null for an empty array, because a check at each branch covers both null and empty in one place.

Examples. On Windows with nodes = {} and one command, today the local run succeeds and then nodes[0] throws. With the new checks it returns true after logging completion. On the other platforms with nodes = {} and command = {"x"}, today nodes[0] throws before runCmd is called. Afterwards it logs a failure and returns false. One case shifts on those platforms: an empty command list with an empty node list used to return true because the loop never ran. It now returns false. I think that is right, since no node was targeted.

The PROCESS_NODELIST message at the top still receives nodes as is. With null it is probably formatted without harm, but that still has to be checked. Tests should pin down the return value for an empty array and for null on both platforms. They should also check that createServiceOnNodes and runCmd are never reached in those cases.

@@ -48,6 +48,15 @@
        		 /* Do regular exec on this node*/
     		  if(!execCommand()) return false;
 
+    		  /* No remote nodes given: the local run above is all there is to do */
+    		  if(nodes == null || nodes.length == 0)
+    		  {
+    			  if(logger!=null)
+    				  logger.info(ResourceBundleManager.getString("OPERATION_COMPLETED"));
+    			  else System.out.println(ResourceBundleManager.getString("OPERATION_COMPLETED"));
+    			  return true;
+    		  }
+
                    /*
                 * Run each command on the nodes as a windows service:
     	      * create the service, start it, then delete it
@@ -91,6 +100,15 @@
         /*
          * Execute the commands remotely on all given nodes.
          */
+		 /* Without any nodes no command can run anywhere, so the deinstall fails */
+		 if(nodes == null || nodes.length == 0)
+		 {
+			 if(logger!=null)
+				 logger.info(ResourceBundleManager.getString("OPS_COMPLETELY_FAILED",new String[]{cspec,"no cluster nodes given"}));
+			 else System.out.println(ResourceBundleManager.getString("OPS_COMPLETELY_FAILED",new String[]{cspec,"no cluster nodes given"}));
+			 return false;
+		 }
+
 		 ClusterCmd clusterCmd = new ClusterCmd();
 		 
         for(int i=0; i<command.length; i++)
